The image provisioning test ignores whether the registry took each plug-in descriptor, so a rejected one only shows up later as a misleading workflow failure. When the workflow itself cannot be built, the failure carries no explanation either. The test should fail at the step that went wrong, and say which descriptor was refused or what the matcher reported, so that a broken setup is not mistaken for a matcher fault.

The loop over contributions hands each plugin.xml to registry.addContribution and throws the result away. That method returns a boolean: true when the contribution was processed, false when it was not. A descriptor that cannot be parsed therefore does not stop the test. The loop goes on, the registry becomes the default, and DeployExecPlugin is created against a registry that lacks part of what the test relies on. The second weak spot is the workflow assertion, which reduces the result of createAutomationWorkflow to isOK() inside a bare assertTrue, so whatever the result had to say about the cause is lost.

Take a 135_internal/plugin.xml with an unclosed element. Under the present lines addContribution returns false, nobody looks at it, and the test probably fails later, either at the workflow assertion with a plain AssertionError or at the check for one unit. Both point at the matcher, which is not at fault. With the result asserted, the test stops inside the loop and the message starts with 135_internal/plugin.xml (with the platform's own separator) and names the plug-in id it was contributed under. For a matcher that returns an error status, today's failure has no message at all; afterwards it carries the text of the status.

I assert directly on the return value rather than query the registry afterwards for particular extensions. A query would need the test to know extension identifiers that belong to the descriptors, and it would have to follow them whenever they change. The boolean is the registry's own answer and covers both descriptors alike. A missing file needs nothing new, because Files.readAllBytes already throws an exception for it. The path goes into a local so that the bytes read and the message come from the same File. The contributor, the false persistence flag, the two nulls and the token are passed exactly as now.

For the workflow I keep the returned object in a local and use its toString() as the assertion message. I prefer that to getMessage(), because a status made of several parts includes its children in toString(), while getMessage() gives only the top line. The type is most likely IStatus, judging from isOK() and the progress monitor argument, and that still has to be checked against the service's declaration. It needs one more import from the runtime package the test already uses. The condition stays isOK(), so a warning still fails the test as it does today.

When both descriptors are accepted and the status is OK, the test goes through the same calls with the same arguments and reaches the unit count as before. The only new way to fail is a refused descriptor, and that is exactly what should be pinned down. A quick way to confirm it is to break each descriptor temporarily and see that its own path appears in the failure. A separate test for this seems out of proportion, since the check guards the setup itself.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.Test;
@@ -49,9 +50,15 @@
 				{ "135_internal", "com.ibm.ccl.soa.deploy.devcloud.automation" } };
 		// Each descriptor is contributed under its plug-in id, so its extensions belong to that
 		// contributor.
-		for (String[] c : contributions)
-			registry.addContribution(new ByteArrayInputStream(Files.readAllBytes(new File(c[0] + "/plugin.xml").toPath())),
+		for (String[] c : contributions) {
+			File descriptor = new File(c[0] + "/plugin.xml");
+			// The registry answers false for a descriptor it cannot process. Without this check the
+			// test would go on with an incomplete registry and blame the matcher.
+			boolean accepted = registry.addContribution(
+					new ByteArrayInputStream(Files.readAllBytes(descriptor.toPath())),
 					ContributorFactorySimple.createContributor(c[1]), false, null, null, token);
+			assertTrue(descriptor.getPath() + " was not accepted as a contribution of " + c[1], accepted);
+		}
 		// Makes the private registry the default before the plug-in is created, so the plug-in's
 		// lookups see these contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -72,8 +79,11 @@
 		Topology workflow = CoreFactory.eINSTANCE.createTopology();
 		workflow.setName("cloud_Workflow");
 
-		assertTrue(DeployExecPlugin.getDefault().getAutomationMatcherService().createAutomationWorkflow(workflow,
-				deployment, new NullProgressMonitor()).isOK());
+		IStatus status = DeployExecPlugin.getDefault().getAutomationMatcherService().createAutomationWorkflow(workflow,
+				deployment, new NullProgressMonitor());
+		// The text of the status includes its children, so a failure shows what the matcher
+		// reported.
+		assertTrue(status.toString(), status.isOK());
 		// Exactly one unit: the image alone needs one operation.
 		assertEquals(1, workflow.getUnits().size());
 		OperationUnit opUnit = (OperationUnit) workflow.getUnits().get(0);
